On the previous notifications tab, a reader at the top of the list does not see a notification that arrives above the first row. The list keeps showing the rows it already had, and the new one sits out of view until the reader scrolls up. That makes the tab look out of date while it is open.

When the reader is at the top, the list should stay at the top as rows are added there or the first row changes by reordering. A reader who has scrolled down must keep their place, and so must a position restored with the screen.

Each state goes through renderState, which hands state.previousNotification to previousNotificationsAdapter.submitList and does nothing about the scroll position. The list sits in rvNotifications under a plain LinearLayoutManager. That layout manager anchors on a row that is already laid out, so when something is inserted before that row, the row stays where it is on screen and the insertion ends up above the visible area. For somebody reading in the middle of the list this is right. For somebody at the very top it hides the one row that has just changed.

Take a list whose first row is A at position 0, with the reader at the top. A new state puts N in front. Today A becomes position 1 but stays at the top edge, and N is only reachable by scrolling up. With the new behaviour the insertion at position 0 is noticed, the list is found to be at its top, and scrollToPosition(0) makes the next layout start at N, with A below it.

Now take a reader who has scrolled until the row at position 6 is the first one visible. The same insertion turns that row into position 7. canScrollVertically(-1) is true, so nothing is scrolled and the row stays put, exactly as LinearLayoutManager arranges it today. The decision therefore rests on two facts: whether the change touches position 0, and whether the reader is at the top when it happens.

The obvious shortcut is to call scrollToPosition(0) in renderState straight after submitList. I reject it because every state passes through there, including states that leave this list untouched, and because submitList probably computes its differences in the background, so the rows may not have changed yet when the next statement runs. Waiting for a completion callback from submitList would depend on an overload that I would have to check on NotificationsAdapter. A RecyclerView.AdapterDataObserver works with any adapter that a RecyclerView accepts, and it reports the actual change with its position.

The observer needs two callbacks. onItemRangeInserted matters when positionStart is 0. onItemRangeMoved matters when either end of the move is 0: swapping the first two rows can be reported as the second row moving to 0 or as the first row moving to 1, and both can leave the new first row hidden above the old one. Removals and content changes need no handling, since they put no new row above the reader. If the adapter announces everything through notifyDataSetChanged, neither callback fires and the list behaves as it does now, so it is worth checking that NotificationsAdapter sends ranged updates, which its submitList makes likely.

The test for being at the top has one trap. A RecyclerView without laid-out children also answers false to canScrollVertically(-1), so an empty or freshly created list would look as if the reader were at the top. Scrolling to 0 at that moment could throw away a position that is about to be restored with the view. I therefore require childCount to be greater than 0 as well. The first fill of an empty list then causes no scroll, and none is needed, because without a restored position the layout starts at the first row anyway. The check is also sound during an update, since the callbacks arrive before the next layout and the children still reflect what the reader was looking at.

The observer has to follow the life of the view. The adapter is an injected field of the fragment, so it can outlive one view and be attached to the next. Registering the same observer a second time throws an IllegalStateException, and a late update after the view is gone would reach for binding. I register it in setupRecyclerView, once the adapter is attached, and unregister it in onDestroyView. The unregistering comes before super.onDestroyView(), because the base class probably releases the binding there.

NotificationsActivity creates the fragment with its no-argument constructor, and that keeps working, because the observer is a private property that only touches binding inside its callbacks. Item spacing, the submitted list and the handling of the empty message are not part of this change. The header comment describes what each state does to the list, so it should also say what happens to the reader's position.

A test should use a list long enough to scroll and pin four cases. An insertion at 0 while at the top shows the new row. The same insertion after scrolling down leaves the first visible row where it was. A swap of the first two rows at the top shows the new first row. Finally, destroying and recreating the view on the same fragment instance does not throw, and a restored scroll position survives the first fill.

@@ -2,7 +2,8 @@
  * Shows the previous-notifications tab as a vertical list backed by the activity-scoped
  * NotificationsViewModel. The RecyclerView is set up with the injected adapter first, and then the
  * view model's state flow is collected while the screen is started. Each state replaces the list
- * and decides whether an empty message is shown.
+ * and decides whether an empty message is shown. A reader at the head of the list is kept there when
+ * the first row changes, while a reader further down keeps their place.
  */
 package sa.gov.ca.app.notifications.tabs
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NotificationsTabBinding
 import app.util.SpacingItemDecoration
 import javax.inject.Inject
@@ -36,6 +38,26 @@
     @Inject
     lateinit var previousNotificationsAdapter: NotificationsAdapter
 
+    /**
+     * Watches for changes of the first row. LinearLayoutManager holds on to the rows it is already
+     * showing, so a row placed above them would otherwise stay out of view.
+     */
+    private val listHeadObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followListHead()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as either of them moving.
+            if (fromPosition == 0 || toPosition == 0) {
+                followListHead()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -50,6 +72,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the same observer twice throws.
+        previousNotificationsAdapter.unregisterAdapterDataObserver(listHeadObserver)
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.rvNotifications.apply {
             layoutManager = LinearLayoutManager(context)
@@ -60,6 +88,21 @@
                 )
             )
             adapter = previousNotificationsAdapter
+        }
+        previousNotificationsAdapter.registerAdapterDataObserver(listHeadObserver)
+    }
+
+    /**
+     * Scrolls to the first row if the reader is at the top of the list. The observer calls this
+     * before the change is laid out, so the children still show what the reader was looking at.
+     */
+    private fun followListHead() {
+        binding.rvNotifications.apply {
+            // Without children there is no reading position yet, and one may still be restored.
+            val isAtTop = childCount > 0 && !canScrollVertically(-1)
+            if (isAtTop) {
+                scrollToPosition(0)
+            }
         }
     }
 
